A check run (conferencia) stores its closing state, send ticket and effectivation date, but it cannot say which stage of its life it is in. Code that works with checks has to rebuild that from raw columns, comparing the status to ENCERRADO, testing the ticket for null, or stamping today's date by hand. These scattered readings can drift apart.

The entity itself should answer four questions: is it closed, does it hold a send ticket, is it effectivated, and is it closed but still waiting to be effectivated. It should also offer one way to mark it effectivated today. The stored table must not change.

Today the check entity is a plain Room row. It has the generated key, the parent romaneio id, the status converted through SituacaoConferenciaLocal.Converter, a nullable dtEfetivado stored as yyyy-MM-dd text, and a nullable ticketEnvio. Each field has only a getter and a setter. The meaning of the row, meaning where the check is between closing and being accepted, lives only in the heads of the callers.

Those callers show the cost. The send repository checks `getSituacaoConferenciaLocal() == SituacaoConferenciaLocal.ENCERRADO` before sending and later calls `setDtEfetivado(LocalDate.now())`. The ticket processor tests `getTicketEnvio() != null` to decide whether a ticket already exists. Each rule is simple, but it is written where it is used. A stage such as "closed but not yet effectivated" is not written anywhere at all. That missing stage is the one a sending screen or a retry loop most needs.

I want the entity to carry this knowledge itself. `isEncerrada()` compares the status with ENCERRADO. `possuiTicketEnvio()` reports a non-null ticket. `isEfetivada()` reports a non-null dtEfetivado. `isPendenteEnvio()` is true when the check is closed and dtEfetivado is still null. `marcarEfetivada()` sets dtEfetivado to `LocalDate.now()`, which matches what the send repository does today. All of these are computed from existing fields, so the table stays as it is. No migration is needed and no saved data is read differently.

The code suggests two other routes. I could add a stored column for the stage. That would duplicate information already held in three columns, it could contradict them, and it would force a schema migration on devices that hold unsent checks. I could instead put the helpers in a separate utility next to the repositories. That keeps the rule one step away from the data it reads, and the entity is the one place every caller already has in hand. So the methods belong on the entity.

Room should not be affected. It maps fields and their matching accessors. None of the new method names matches a field, and no field is added. So the generated DAO should keep reading and writing the same columns, probably with no difference at all. I deliberately leave the existing getters and setters alone, so every current call still compiles and returns what it returns now. I also do not change any caller in this step. They can move to the helpers later, one by one.

There are some edge cases. The status field is marked @NonNull, but a freshly constructed entity holds null until the setter runs. `isEncerrada()` uses `==` against the enum constant, so a null status simply gives false and does not throw. `isPendenteEnvio()` inherits that, so an unfinished, unsaved check is never reported as waiting to be sent. A check could also be effectivated without a ticket if some path sets the date directly. In that case `isEfetivada()` is true and `isPendenteEnvio()` is false, because effectivation is what ends the waiting, not the ticket. `marcarEfetivada()` overwrites any earlier date, just as the setter call in the send repository does.

Here is an example. Take a check with status ENCERRADO, ticket "T1" and dtEfetivado null. Under the present lines a caller learns its stage only by repeating the three comparisons. With the new lines, `isEncerrada()` gives true, `possuiTicketEnvio()` true, `isEfetivada()` false and `isPendenteEnvio()` true. After `marcarEfetivada()`, dtEfetivado equals today's date, `isEfetivada()` becomes true and `isPendenteEnvio()` becomes false. A second check whose status is null gives false from `isEncerrada()` and `isPendenteEnvio()`, whatever its other fields hold.

A test should pin down that combination table. It should check a null status, ENCERRADO with and without a date, and a ticket present or absent. It should also assert that `marcarEfetivada()` leaves `getDtEfetivado()` equal to `LocalDate.now()`, the same assertion the existing send test makes after a real send. I also extend the class comment, saying that these answers are derived from the stored columns and add none of their own.

@@ -21,6 +21,10 @@
  * Deletes cascade, so removing a romaneio row also removes its check rows, and through
  * VolumeConferido's own cascade the read codes under them. The index on id_romaneio keeps that
  * lookup from scanning the whole table.
+ *
+ * <p>Besides the column accessors, the entity answers where the check stands: closed, holding a
+ * send ticket, effectivated, or closed and still waiting to be effectivated. These answers are
+ * computed from the stored columns and add no column of their own.
  */
 @Entity(tableName = "conferencias_locais",
         indices = {@Index(value = "id_romaneio")},
@@ -78,6 +82,13 @@
         this.situacaoConferenciaLocal = situacaoConferenciaLocal;
     }
 
+    /**
+     * Whether the check was closed. A status that was never set counts as not closed.
+     */
+    public boolean isEncerrada() {
+        return situacaoConferenciaLocal == SituacaoConferenciaLocal.ENCERRADO;
+    }
+
     @Nullable
     public LocalDate getDtEfetivado() {
         return dtEfetivado;
@@ -85,6 +96,20 @@
 
     public void setDtEfetivado(@Nullable LocalDate dtEfetivado) {
         this.dtEfetivado = dtEfetivado;
+    }
+
+    /**
+     * Whether the check already has an effectivation date.
+     */
+    public boolean isEfetivada() {
+        return dtEfetivado != null;
+    }
+
+    /**
+     * Records today as the effectivation date, replacing any earlier date.
+     */
+    public void marcarEfetivada() {
+        this.dtEfetivado = LocalDate.now();
     }
 
     @Nullable
@@ -95,4 +120,18 @@
     public void setTicketEnvio(@Nullable String ticketEnvio) {
         this.ticketEnvio = ticketEnvio;
     }
+
+    /**
+     * Whether a send ticket was already stored for this check.
+     */
+    public boolean possuiTicketEnvio() {
+        return ticketEnvio != null;
+    }
+
+    /**
+     * Whether the check is closed but not yet effectivated, that is, still waiting to be sent.
+     */
+    public boolean isPendenteEnvio() {
+        return isEncerrada() && !isEfetivada();
+    }
 }
